Events whose upload fails are cached, but nothing sends them again until resendPendingEvents is called. After a short network drop they can sit for the rest of the session, and once 500 are cached the oldest are thrown away although uploads may be working again.

When an upload succeeds, cached events should start going out again on their own, oldest first and at most ten at a time. If one of these resent events fails, automatic resending should wait a minute. An explicit resendPendingEvents must keep working and must not send an event twice because of this.

At present the two outcomes of an upload are treated very differently. The failure callback puts the payload into pendingEvents and rewrites the JSON copy in preferences. The success callback only writes a log line. So the class learns that the endpoint is reachable again and does nothing with that knowledge, even when the cache is full of events that failed a moment earlier.

The only way out of the cache is resendPendingEvents. I know that the SDK's main class calls it, probably once during start-up, so a failure in the middle of a session most likely waits for the next start. The cache is also bounded: when it holds 500 entries, a further failure drops the first 100 before the new one goes in. Events can therefore be lost for good while newer ones upload without trouble.

A success is the best signal available here. A timer would fire without knowing whether the network is back, and listening for connectivity would bring in platform plumbing that this class does not have. It would also say nothing about whether the endpoint itself answers. The success callback already exists, costs nothing when the cache is empty, and reports exactly the condition I care about.

The simplest step would be to call resendPendingEvents from that callback. I decide against it because it empties the whole cache at once. With several hundred events waiting, one success would release several hundred requests, and if the connection is still shaky most of them would fail and be written back one by one, each time with a full rewrite of the stored list. It would also go through the JSON text, and the comment in that method says that numbers such as eventTime come back as doubles. Taking entries straight from the in-memory list avoids that round trip for them.

So a success takes at most RETRY_BATCH_SIZE entries, ten, from the front of pendingEvents, moves them to retryingEvents and queues them through enqueue. While any of those ten is unanswered, further successes start nothing new. When the last answer arrives and it is a success, that same callback starts the next batch. A healthy connection thus drains the cache steadily, with at most ten automatic retries outstanding at a time.

Take 30 cached events and one fresh upload that succeeds. With the present lines the log gets its message and all 30 stay cached. With the new ones, ten are queued and 20 remain in memory and in preferences. If all ten succeed, the tenth answer finds retryingEvents empty and queues the next ten, and the same happens once more, after which the cache is empty.

The awkward case is an event that the server will never accept. Without a brake, every success would pick it up again, it would fail, and it would be back in the cache for the next success. That is why a failed retry sets retryAllowedAt to RETRY_PAUSE_MS, 60 seconds, from now. Until then successes leave the cache alone. Only failures of automatically retried events set the pause, because a first-time failure says nothing about whether the cached ones are hopeless.

With three cached events A, B and C, a success queues all three. Suppose A succeeds, B fails and C succeeds. After A, retryingEvents still holds B and C, so nothing starts. B's failure takes it out of retryingEvents, sets the pause and caches it again. C's success then finds no retry outstanding and B waiting, but the pause has not run out, so B stays put. The first success after the minute picks it up again.

I measure the pause with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the minute to any length. The field starts at zero, so the first batch in a process is never held back.

For retryingEvents I use a plain ArrayList and its remove by equality. EventTask probably hands the same map object back to upload, but equality holds even if it were to pass a copy. Two events with identical content could be mistaken for each other, and the worst outcome is that a batch counts as finished one answer early or that the pause starts for a twin. Neither loses an event. The scheme does rely on every request ending in one of the two callbacks. An unanswered retry would hold up automatic resending for as long as the process lives, so how the request client treats cancelled calls still has to be checked.

Both callbacks now change shared state, so I give each a method: cacheFailedEvent takes over the existing capping and storing, and retryPendingEvents does the new work. The rule of 500 and 100 stays as it is, which means a failure at 500 still leaves 401. A retried event that fails goes to the end of the list, so the next batch starts with others. It also means that capping treats it as a recent entry, which I accept because the cap works on list position and not on event time.

resendPendingEvents needs attention as well. It reads the stored JSON before it takes the lock. With automatic retries, a success could land between that read and the clearing, take ten events and queue them, after which the method would queue the same ten again from the text it had already read. I move the read inside the lock, so reading and emptying are one step. Whichever side gets there first owns the events, and the other no longer finds them. The parsing stays outside the lock, as it is today.

The stored format does not change. After a batch leaves, the shorter list is written with the same gson call, and a fully drained cache is stored as an empty JSON array, which resendPendingEvents parses to an empty list. Events in flight are absent from storage, so a process that dies in that window loses up to ten of them. The explicit resend has the same weakness, since it empties storage before requeueing, and keeping in-flight events stored would bring the double send back. The pause does not apply to resendPendingEvents: a caller who asks for everything still gets it.

A test should drive the two callbacks by hand with a fake request client. It should check that one success with 30 cached events queues ten, that a second success during the batch queues none, and that the tenth successful answer starts the next ten. It should check that a failed retry is cached again and blocks further batches until 60 seconds have passed. Finally, calling resendPendingEvents while a batch is in flight should queue only the events that are still cached, and the stored JSON should match pendingEvents after every step.

@@ -3,11 +3,13 @@
  * The track methods build a map holding a key plus an optional traceId and msg. recordEvent wraps
  * that map with the event name, a JSON content string and a time, and enqueue posts an EventTask
  * to the main thread, which calls upload. Failed uploads land in pendingEvents, mirrored as JSON
- * in preferences, and resendPendingEvents reloads and requeues them. The lock guards both
- * pendingEvents and its stored copy.
+ * in preferences, and resendPendingEvents reloads and requeues them. A successful upload also
+ * requeues a small batch of them, unless such a retry has failed within the last minute. The lock
+ * guards pendingEvents, its stored copy and the retry state.
  */
 package billing.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,27 @@
      * In-memory list of failed payloads; its JSON form is the value stored under FAILED_MSG_KEY.
      */
     private final ArrayList<Map<String, Object>> pendingEvents = new ArrayList<>();
+
+    /**
+     * Most cached events that one successful upload puts back on the queue.
+     */
+    private static final int RETRY_BATCH_SIZE = 10;
+
+    /**
+     * How long automatic retries rest after a retried event has failed again.
+     */
+    private static final long RETRY_PAUSE_MS = 60 * 1000;
+
+    /**
+     * Automatically retried events whose upload has not been answered yet. They are in neither
+     * pendingEvents nor its stored copy; a failure puts them back there.
+     */
+    private final ArrayList<Map<String, Object>> retryingEvents = new ArrayList<>();
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next automatic retry may start.
+     */
+    private long retryAllowedAt = 0;
 
     public static final Object lock = new Object();
 
@@ -56,25 +79,63 @@
             public void onMessage(String errorCode, String errorMsg) {
                 Logger.error("上报打点失败,key:" + params.get("key") + ",code:" + errorCode + ",msg:" + errorMsg);
 
-                // 失败的打点缓存起来，最多保留500条，超出时丢弃最早的100条
-                synchronized (lock) {
-                    // Example: with 500 cached, the 100 oldest are removed before adding, leaving
-                    // 401; the whole list is rewritten to preferences on each failure.
-                    if (pendingEvents.size() >= 500) {
-                        for (int i = 0; i < 100; i++) {
-                            pendingEvents.remove(0);
-                        }
-                    }
-                    pendingEvents.add(params);
-                    PrefsHelper.getPrefs().putString(FAILED_MSG_KEY, gson.toJson(pendingEvents));
-                }
+                cacheFailedEvent(params);
             }
 
             @Override
             public void handleSuccess(SuccessResponse result) {
                 Logger.info("上报打点成功:" + params.get("key"));
+
+                // The endpoint is reachable, so cached events get another chance.
+                retryPendingEvents(params);
             }
         });
+    }
+
+    private void cacheFailedEvent(@NonNull Map<String, Object> params) {
+        // 失败的打点缓存起来，最多保留500条，超出时丢弃最早的100条
+        synchronized (lock) {
+            if (retryingEvents.remove(params)) {
+                // A retry failed again: rest for a while, so that an event the server keeps
+                // rejecting is not sent anew after every success.
+                retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+            }
+            // Example: with 500 cached, the 100 at the front are removed before adding, leaving
+            // 401; the whole list is rewritten to preferences on each failure.
+            if (pendingEvents.size() >= 500) {
+                for (int i = 0; i < 100; i++) {
+                    pendingEvents.remove(0);
+                }
+            }
+            pendingEvents.add(params);
+            PrefsHelper.getPrefs().putString(FAILED_MSG_KEY, gson.toJson(pendingEvents));
+        }
+    }
+
+    /**
+     * Called after each successful upload. Requeues the next batch of cached events once every
+     * event of the previous batch has been answered and no pause is running.
+     */
+    private void retryPendingEvents(@NonNull Map<String, Object> uploaded) {
+        ArrayList<Map<String, Object>> batch = new ArrayList<>();
+        synchronized (lock) {
+            retryingEvents.remove(uploaded);
+            if (!retryingEvents.isEmpty() || pendingEvents.isEmpty()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < retryAllowedAt) {
+                return;
+            }
+            int count = Math.min(RETRY_BATCH_SIZE, pendingEvents.size());
+            for (int i = 0; i < count; i++) {
+                batch.add(pendingEvents.remove(0));
+            }
+            retryingEvents.addAll(batch);
+            PrefsHelper.getPrefs().putString(FAILED_MSG_KEY, gson.toJson(pendingEvents));
+        }
+        for (Map<String, Object> event : batch) {
+            enqueue(event);
+        }
     }
 
     private void recordEvent(@NonNull String event, @NonNull Map<String, Object> map) {
@@ -156,17 +217,21 @@
     }
 
     public void resendPendingEvents() {
-        String pendingMessagesJson = PrefsHelper.getPrefs().getString(FAILED_MSG_KEY, "");
-
-        if (!TextUtils.isEmpty(pendingMessagesJson)) {
-            synchronized (lock) {
+        String pendingMessagesJson;
+        synchronized (lock) {
+            // Read and emptied in one step, so an automatic retry cannot take events in between
+            // and have them sent twice.
+            pendingMessagesJson = PrefsHelper.getPrefs().getString(FAILED_MSG_KEY, "");
+            if (!TextUtils.isEmpty(pendingMessagesJson)) {
                 // Memory and storage are emptied before requeueing, so events that fail again are
                 // re-added by the failure callback rather than duplicated. If parsing fails, the
                 // stored events are already gone.
                 pendingEvents.clear();
                 PrefsHelper.getPrefs().putString(FAILED_MSG_KEY, "");
             }
-
+        }
+
+        if (!TextUtils.isEmpty(pendingMessagesJson)) {
             try {
                 // Gson parses into untyped maps, so numbers such as eventTime come back as
                 // doubles.
